Dragging the seek bar misbehaves when the drag cannot lead to a seek. If the player has no known duration yet, or reports a negative one, the time label jumps to a meaningless value and letting go sends playback to the start or to an invalid position. If the player is neither playing nor paused on release, the bar and label stay where the finger left them. A drag that cannot be honoured should leave playback where it is and return the bar and label to their values before the drag. A negative total should display like zero.

The seek bar works in percent, so every drag has to be turned into a time by multiplying with the player's duration. Two places do this today, once in onProgressChanged for the label and once on release for the seek itself. Both take whatever getDuration returns and use it directly. Neither asks whether that number means anything, and that is the cause of the problem: a percentage of an unknown total is not a position.

Take a duration of 0, which is what I would expect from a player that has not learned the length yet, and a bar released at 40. The present expression is 40 * 1.0 / 100 * 0, which is 0. While the finger moves, the label is set to the formatted time for 0, and on release in the playing or paused state the code calls seekTo(0). The viewer wanted to move forward and is sent to the beginning instead.

Negative durations are no better. With -1 and a bar at 40 the product is -0.4, which the cast to long truncates to 0, so the result is again a jump to the start. With a large negative marker value, which some players use for an unset length, the product is itself a large negative number and is handed to seekTo as it stands. What the player does with that probably varies, and this panel should not be asking the question.

There is a second way for a drag to go nowhere. The release code seeks only when the state is PLAYING or PAUSED. In any other state it simply ends, yet by then the user has moved the bar and onProgressChanged has rewritten the label. Both go on showing a place that playback never went to, at least until some later progress update happens to correct them. I treat this as the same fault: the controls claim a seek that did not happen.

I want one rule for both cases: either the drag becomes a seek, or it leaves no trace. To restore the display I need to know what it was, so onStartTrackingTouch remembers the bar value and the label text. It does so before it pauses the player, so nothing triggered by the pause can slip in first. Keeping the text rather than a time also avoids having to work the position back out of a percentage, which is the very thing that fails without a duration.

The conversion moves into a single private method that both callbacks use. It returns a negative marker whenever the duration is zero or below, and otherwise evaluates the same expression as before. A guard copied into each callback would also work, but the two copies must always agree, since the label promises where the release will land. The marker cannot collide with a real answer, because a positive duration and a bar value from 0 to 100 never give a negative position.

I considered disabling the bar while the duration is unknown. That would need a reliable moment to enable it again, and it would not help with the release in a wrong state. It would also change how the control looks and takes touches, which is more than this calls for. Checking at the moment of use has another advantage: if the duration becomes known in the middle of a drag, the following movement updates the label and the release seeks normally.

With the new lines, a bar that stood at 12 and is dragged to 40 while the duration is 0 leaves the label alone during the drag. On release no seek is made, the bar returns to 12 and the remembered text is written back. Setting the bar from code reports fromUser as false, so onProgressChanged does not touch the label in response. For a duration of 200000 and a bar at 40, both the present and the new code arrive at 80000 and seek there.

The total label in updateProgress has the same blind spot, because a negative duration goes straight into formatTime. I raise it to at least 0, so an unknown length reads the same as a zero length does already. I leave the progress and position values passed in there untouched. The panel's public methods keep their signatures, so the adapter that builds panels with a player name and binds themes to them has nothing to adapt.

Tests should pin down the release with durations of 0, -1 and 200000 in the paused state, expecting no seek for the first two and a seek to 80000 from a bar at 40 for the last. Another should release in a state other than playing or paused with a valid duration, and expect the earlier bar value and label text to be back. A last one should pass a negative duration to updateProgress and compare the total label with the one for zero.

@@ -67,6 +67,18 @@
     private ImageView volumeIcon;
     private GestureDetector gestureDetector;
     private ImageView backButton;
+
+    /**
+     * Returned by positionForProgress when a seek bar value cannot be mapped to a position.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Seek bar value and time label from just before a drag, put back when the drag cannot become
+     * a seek.
+     */
+    private int progressBeforeDrag;
+    private CharSequence timeBeforeDrag;
 
     private TextView titleText;
     private CircleTheme theme;
@@ -239,7 +251,8 @@
             public void run() {
                 seekBar.setProgress(progress);
                 currentTimeView.setText(NetworkUtils.formatTime(position));
-                totalTimeView.setText(NetworkUtils.formatTime(duration));
+                // An unknown length may be reported as a negative duration; show it like zero.
+                totalTimeView.setText(NetworkUtils.formatTime(Math.max(duration, 0)));
             }
         });
     }
@@ -382,12 +395,13 @@
         // already sets the time text.
         if (fromUser) {
             // 根据进度计算要显示的时间
-            long position = (long) (progress * 1.0 / 100 * PlayerManager
-                    .getInstance(name)
-                    .getDuration());
-            currentTimeView.setText(
-                    NetworkUtils.formatTime(position)
-            );
+            long position = positionForProgress(progress);
+            // Without a known duration the label keeps the time it already shows.
+            if (position != UNKNOWN_POSITION) {
+                currentTimeView.setText(
+                        NetworkUtils.formatTime(position)
+                );
+            }
         }
     }
 
@@ -398,6 +412,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembered before pausing, while the bar and label still show the real position.
+        progressBeforeDrag = seekBar.getProgress();
+        timeBeforeDrag = currentTimeView.getText();
+
         // Playback pauses for the duration of the drag and is resumed in onStopTrackingTouch.
         PlayerManager.getInstance(name).pause();
 
@@ -430,7 +448,7 @@
             parent = parent.getParent();
         }
 
-        // 当播放器处于有效状态时，跳转到指定位置
+        // 当播放器处于有效状态且时长已知时，跳转到指定位置；否则恢复拖动前的显示
         if (PlayerManager
                 .getInstance(name)
                 .getPlayerState() == PlayerManager.PlayerState.PLAYING
@@ -440,12 +458,28 @@
 
             // Same mapping as onProgressChanged: the final bar value as a fraction of 100 times
             // the duration.
-            long progress = (long) (seekBar.getProgress() * 1.0 / 100 * PlayerManager
-                            .getInstance(name)
-                            .getDuration()
-            );
-            PlayerManager.getInstance(name).seekTo(progress);
-        }
+            long position = positionForProgress(seekBar.getProgress());
+            if (position != UNKNOWN_POSITION) {
+                PlayerManager.getInstance(name).seekTo(position);
+                return;
+            }
+        }
+
+        // No seek was made, so the controls must not keep showing the dragged position.
+        seekBar.setProgress(progressBeforeDrag);
+        currentTimeView.setText(timeBeforeDrag);
+    }
+
+    /**
+     * Maps a seek bar value (0–100) to a playback position, or returns UNKNOWN_POSITION while the
+     * player reports a zero or negative duration.
+     */
+    private long positionForProgress(int progress) {
+        long duration = PlayerManager.getInstance(name).getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (long) (progress * 1.0 / 100 * duration);
     }
 
 
